The click listener's onClick is one long switch. The track-override branch alone runs to about fifty lines of nested ifs inside a case, which buries the shorter branches around it. Types 1 and 4 repeat the same guarded start of an Intent word for word. Type 14 has no case label of its own: it is whatever falls into default, so any future code without a case would silently be treated as a ticket transfer. I want onClick reorganised so each branch reads at a glance, the shared Intent logic exists once, and an unhandled code fails clearly. Every existing click must behave exactly as it does today.

The switch in onClick dispatches on the final type code that each constructor fixes, casts target and argument back, and runs one behaviour per code. Most cases are three to six lines. Case 0 is very different. It nests an `adapter.c != null` check around a `trackSelector != null` check around a loop that edits renderer parameters, then pushes them and dismisses `adapter.this$0.P2`. Each of those levels ends in its own `return`. The reader has to count braces to see where case 0 stops and case 1 starts, and the long comment block inside the loop pushes the rest of the switch further down.

Cases 1 and 4 are a second kind of awkwardness. Apart from the activity class and the names of the locals, they are the same: check both captured values, then `startActivity` inside a try that catches Throwable and logs "Error opening Play Store". Only case 1 carries the comment explaining why the catch is there. Case 4 depends on the reader noticing the copy. If one copy is ever changed, for instance to log differently, the other will quietly drift.

The third issue is the default branch. Type 14, the ticket transfer click, is only reachable through `default`, and the comment admits that any code without its own case lands there too. Today every constructor sets a code from 0 to 14, so nothing else can happen at runtime. But the class is built to grow by adding a constructor and a code. A new code whose case is forgotten would be cast to TicketListAdapter and Ticket. That gives a ClassCastException far from the real mistake, or, worse, a transfer callback firing for the wrong click if the objects happen to match. An explicit `case 14:` plus a default that throws an IllegalStateException naming the code makes that mistake obvious at the first click.

For case 0 I'm moving the body into a private static method, applyTrackOverride, that takes the two already-cast objects. The case itself shrinks to one call and a return. Inside the method the two nested conditions become early returns: `if (adapter.c == null) return;` and the same for the selector read from `adapter.this$0.S2`. The loop then sits at normal depth. I keep the loop body exactly as it is: the per-renderer map is created on first use, the put is skipped when `CompareUtils.areEqual` already holds, and renderers are enabled or disabled. The existing explanatory comments move with it, because they still describe what happens. After the loop it still re-reads `adapter.this$0.S2`, requires it non-null, sets the parameters once, calls `adapter.e(track.d)` and dismisses `P2`, in that order. Making the method static is deliberate. It touches nothing on the listener, so it cannot depend on target or argument by accident.

I considered extracting every branch into its own method and reducing onClick to a table of calls. Most branches are already a cast, a null check and one invoke, though. Pulling those out would double the line count without making anything clearer, and the `z4.a_2.j` checks with their captured-name strings read best next to the casts. The markdown dialog of type 8 and the popup of type 11 are mid-sized and could be extracted later. Their shape does not hide the switch's structure the way case 0 does, so I leave them for now. That keeps this change to the one branch that really needs it, the one duplicated pair, and the dispatch hole.

For the shared Intent logic I add a private static startIntent(Context, Intent) with the try/catch and the same log text, "Error opening Play Store", and I move the explanatory comment about ActivityNotFoundException onto that method. Both cases keep their own casts and their own `z4.a_2.j` checks with `"this$0"` and `"$i"`, then call startIntent and return. Taking Context rather than a common activity type lets both MainActivity and TvActivity pass straight through. Both are probably Activity subclasses, since they already call startActivity on themselves. The call dispatches virtually to the same override as before, so the activity-level startActivity still runs. The catch still swallows every Throwable, so the listener's behaviour on failure does not change.

The default branch becomes `case 14:` with exactly the body it has today: the casts, the checks with `"this$0"` and `"$ticket"`, and `ticketListAdapter.onTransferClick.invoke(ticket)`. It is followed by a `default:` that throws `new IllegalStateException("Unknown click type " + this.type)`. IllegalStateException is in java.lang, so no import is needed.

Some comments become false or incomplete, so I update them. The comment at the top of the switch says each branch returns and none falls through. That stays true, but the default now throws instead of returning, so I say so. The javadoc on `type` gains a sentence that a code with no case makes onClick throw instead of being handled as a ticket. The constructor comment for type 0 now points at applyTrackOverride rather than "the branch". The shared comment on the MainActivity constructor notes that types 1 and 4 both go through startIntent. The class header gains one sentence saying the track override and the guarded Intent start live in their own methods and that an unknown code is rejected.

A worked example for type 0 shows nothing moves. Take a target whose list `a` holds [0, 2], whose `c` is non-null, a non-null S2, and an argument whose `a` is 2. Today renderer 0 gets `clearOverrides(0)` and `setRendererDisabled(0, true)`. Renderer 2 gets a TrackOverride built from the argument's `b` and `c`, put into a fresh map under `rendererTrackGroups[2]`, and is then enabled. The parameters are set once, `adapter.e` is called with the argument's `d`, and P2 is dismissed. With the new method the sequence of calls is identical, because the loop and the trailing calls are unchanged and only the guards have moved to the top. With `c` null, the old code returned through the outermost of its three nested returns before touching the editor. The new code returns on its first line. Neither builds an editor.

A second example covers the dispatch. For a listener built with the TicketListAdapter constructor, type is 14, and both before and after a click invokes `onTransferClick` with the ticket. Now suppose a future constructor sets type 15 and nobody adds a case. Today the click casts its target to TicketListAdapter and most likely throws a ClassCastException that mentions neither the listener nor the code. After the change it throws IllegalStateException with the message "Unknown click type 15". No current constructor can produce such a code, so no existing click behaves differently.

No caller needs to change. The public constructors, the public final fields `type`, `target` and `argument`, and onClick keep their signatures. The new methods are private. Every construction site, from the line-item remove button to the reactions layout and the survey card, passes the same objects and gets the same behaviour.

There are a few edge cases. Type 6 still tolerates a null target and nothing else is affected. Types 2, 3, 5, 7, 9, 10, 12 and 13 are untouched. The variable names left in onClick (`mainActivity`, `intent`, `tvActivity`, `intent2`) still do not clash with locals in later cases, because case 0's locals now live in their own method, which if anything removes names from the shared switch scope.

For tests, I'd pin down the type 0 ordering with a fake selector. The overrides and disabled flags must be recorded per renderer, setParameters must be called exactly once after all of them, and P2 must be dismissed last. It should also check that a null `c` or a null S2 produces no calls at all. For types 1 and 4, a context whose startActivity throws should leave onClick returning normally. A type 14 listener must still reach onTransferClick with its ticket.

@@ -5,7 +5,8 @@
  * hand the stored item to a callback held by an adapter, activity or view. Others apply a track
  * selection, start an activity, render a markdown dialog, restyle a card, or open and close a
  * ticket transfer popup. The popup branch creates a second instance of this class for the popup's
- * cancel button, so types 11 and 12 work as a pair.
+ * cancel button, so types 11 and 12 work as a pair. The track override and the guarded start of
+ * an Intent live in their own methods, and a code without a case is rejected.
  */
 package app.click;
 
@@ -60,7 +61,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Picks the branch of onClick. Only the constructors set it, one fixed code per constructor,
-     * so the two stored objects always match the casts in that branch.
+     * so the two stored objects always match the casts in that branch. A code with no case of its
+     * own makes onClick throw an IllegalStateException instead of being handled as a ticket.
      */
     public final int type;
     /**
@@ -76,8 +78,8 @@
     public final Object argument;
 
     /**
-     * Type 0: the branch reads the target's list and mapped tracks, plus the argument's fields, to
-     * apply a track override.
+     * Type 0: applyTrackOverride reads the target's list and mapped tracks, plus the argument's
+     * fields, to apply a track override.
      */
     public ActionClickListener(com.google.android.exoplayer2.ui.e_2.l_2 target, com.google.android.exoplayer2.ui.e_2.k_2 argument) {
         this.type = 0;
@@ -87,7 +89,7 @@
 
     /**
      * Type 1 and type 4 both just start the stored Intent from their activity. They differ only in
-     * the activity class.
+     * the activity class, and both go through startIntent so a failure is logged the same way.
      */
     public ActionClickListener(MainActivity target, Intent argument) {
         this.type = 1;
@@ -195,78 +197,34 @@
         this.argument = argument;
     }
 
+    /**
+     * Types 1 and 4: starts the Intent from the activity held as target. A failure to start it,
+     * for example an ActivityNotFoundException when nothing handles the Intent, is logged instead
+     * of escaping the click handler.
+     */
+    private static void startIntent(Context activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Throwable th) {
+            ErrorLogger.logError("Error opening Play Store", th);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each branch returns on its own; none falls through into the next.
+        // Each branch returns on its own, and an unknown code throws; none falls through into the
+        // next.
         switch (this.type) {
             case 0:
-                com.google.android.exoplayer2.ui.e_2.l_2 adapter = (com.google.android.exoplayer2.ui.e_2.l_2) this.target;
-                com.google.android.exoplayer2.ui.e_2.k_2 track = (com.google.android.exoplayer2.ui.e_2.k_2) this.argument;
-                // When the target has no mapped tracks, the click does nothing. The same holds
-                // when the selector read from the outer object is null.
-                if (adapter.c != null) {
-                    TrackSelectionController trackSelector = adapter.this$0.S2;
-                    if (trackSelector != null) {
-                        // Override the chosen renderer with the selected track and disable every other renderer.
-                        TrackSelectionController.ParametersEditor editor = trackSelector.getParameters().edit();
-                        // Each integer in the target's list is used as a renderer index. The one
-                        // equal to the argument's a field gets the override and stays enabled.
-                        // Every other listed renderer loses its overrides and is disabled.
-                        // Example: with list [0, 2] and a equal to 2, renderer 2 is enabled with
-                        // the override and renderer 0 is disabled.
-                        for (int index = 0; index < adapter.a.size(); index++) {
-                            int intValue = ((Integer) adapter.a.get(index)).intValue();
-                            if (intValue == track.a) {
-                                TrackMapper.MappedTracks mappedTracks = adapter.c;
-                                Objects.requireNonNull(mappedTracks);
-                                TrackGroupSet trackGroups = mappedTracks.rendererTrackGroups[intValue];
-                                TrackSelectionController.TrackOverride override = new TrackSelectionController.TrackOverride(track.b, track.c);
-                                Map overrides = (Map) editor.selectionOverrides.get(intValue);
-                                // Creates the per-renderer override map on first use, so the put
-                                // below has a map to write into.
-                                if (overrides == null) {
-                                    overrides = new HashMap();
-                                    editor.selectionOverrides.put(intValue, overrides);
-                                }
-                                // Writes the override only when the map lacks this track group or
-                                // holds a different value, so an equal entry already there is left
-                                // as is.
-                                if (!overrides.containsKey(trackGroups) || !CompareUtils.areEqual(overrides.get(trackGroups), override)) {
-                                    overrides.put(trackGroups, override);
-                                }
-                                editor.setRendererDisabled(intValue, false);
-                            } else {
-                                editor.clearOverrides(intValue);
-                                editor.setRendererDisabled(intValue, true);
-                            }
-                        }
-                        // Parameters are pushed once, after the loop, so all renderer changes
-                        // apply together. Then the target is updated and the outer object's P2 is
-                        // dismissed.
-                        TrackSelectionController selector = adapter.this$0.S2;
-                        Objects.requireNonNull(selector);
-                        selector.setParameters(editor);
-                        adapter.e(track.d);
-                        adapter.this$0.P2.dismiss();
-                        return;
-                    }
-                    return;
-                }
+                applyTrackOverride((com.google.android.exoplayer2.ui.e_2.l_2) this.target, (com.google.android.exoplayer2.ui.e_2.k_2) this.argument);
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intent intent = (Intent) this.argument;
                 z4.a_2.j(mainActivity, "this$0");
                 z4.a_2.j(intent, "$i");
-                // A failure to start the activity, for example an ActivityNotFoundException when
-                // nothing handles the Intent, is logged instead of escaping the click handler.
-                try {
-                    mainActivity.startActivity(intent);
-                    return;
-                } catch (Throwable th) {
-                    ErrorLogger.logError("Error opening Play Store", th);
-                    return;
-                }
+                startIntent(mainActivity, intent);
+                return;
             case 2:
                 OccurrenceAdapter occurrenceAdapter = (OccurrenceAdapter) this.target;
                 Occurrence occurrence = (Occurrence) this.argument;
@@ -286,13 +244,8 @@
                 Intent intent2 = (Intent) this.argument;
                 z4.a_2.j(tvActivity, "this$0");
                 z4.a_2.j(intent2, "$i");
-                try {
-                    tvActivity.startActivity(intent2);
-                    return;
-                } catch (Throwable th2) {
-                    ErrorLogger.logError("Error opening Play Store", th2);
-                    return;
-                }
+                startIntent(tvActivity, intent2);
+                return;
             case 5:
                 VodAdapter vodAdapter = (VodAdapter) this.target;
                 VideoOnDemand vod = (VideoOnDemand) this.argument;
@@ -430,15 +383,72 @@
                 z4.a_2.j(videoOnDemand, "$vod");
                 vodListAdapter.onVodClick.invoke(videoOnDemand);
                 return;
-            default:
-                // Reached by type 14 and by any code without its own case; hands the ticket to the
-                // adapter's transfer callback.
+            case 14:
+                // Hands the ticket to the adapter's transfer callback.
                 TicketListAdapter ticketListAdapter = (TicketListAdapter) this.target;
                 Ticket ticket = (Ticket) this.argument;
                 z4.a_2.j(ticketListAdapter, "this$0");
                 z4.a_2.j(ticket, "$ticket");
                 ticketListAdapter.onTransferClick.invoke(ticket);
                 return;
+            default:
+                // A code without its own case is a wiring mistake, not a ticket click.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
+
+    /**
+     * Type 0: applies the clicked track as an override on its renderer and disables every other
+     * renderer in the target's list, then updates the target and dismisses the outer object's P2.
+     */
+    private static void applyTrackOverride(com.google.android.exoplayer2.ui.e_2.l_2 adapter, com.google.android.exoplayer2.ui.e_2.k_2 track) {
+        // When the target has no mapped tracks, the click does nothing. The same holds when the
+        // selector read from the outer object is null.
+        if (adapter.c == null) {
+            return;
+        }
+        TrackSelectionController trackSelector = adapter.this$0.S2;
+        if (trackSelector == null) {
+            return;
+        }
+        // Override the chosen renderer with the selected track and disable every other renderer.
+        TrackSelectionController.ParametersEditor editor = trackSelector.getParameters().edit();
+        // Each integer in the target's list is used as a renderer index. The one equal to the
+        // argument's a field gets the override and stays enabled. Every other listed renderer
+        // loses its overrides and is disabled.
+        // Example: with list [0, 2] and a equal to 2, renderer 2 is enabled with the override and
+        // renderer 0 is disabled.
+        for (int index = 0; index < adapter.a.size(); index++) {
+            int intValue = ((Integer) adapter.a.get(index)).intValue();
+            if (intValue == track.a) {
+                TrackMapper.MappedTracks mappedTracks = adapter.c;
+                Objects.requireNonNull(mappedTracks);
+                TrackGroupSet trackGroups = mappedTracks.rendererTrackGroups[intValue];
+                TrackSelectionController.TrackOverride override = new TrackSelectionController.TrackOverride(track.b, track.c);
+                Map overrides = (Map) editor.selectionOverrides.get(intValue);
+                // Creates the per-renderer override map on first use, so the put below has a map
+                // to write into.
+                if (overrides == null) {
+                    overrides = new HashMap();
+                    editor.selectionOverrides.put(intValue, overrides);
+                }
+                // Writes the override only when the map lacks this track group or holds a
+                // different value, so an equal entry already there is left as is.
+                if (!overrides.containsKey(trackGroups) || !CompareUtils.areEqual(overrides.get(trackGroups), override)) {
+                    overrides.put(trackGroups, override);
+                }
+                editor.setRendererDisabled(intValue, false);
+            } else {
+                editor.clearOverrides(intValue);
+                editor.setRendererDisabled(intValue, true);
+            }
+        }
+        // Parameters are pushed once, after the loop, so all renderer changes apply together.
+        // Then the target is updated and the outer object's P2 is dismissed.
+        TrackSelectionController selector = adapter.this$0.S2;
+        Objects.requireNonNull(selector);
+        selector.setParameters(editor);
+        adapter.e(track.d);
+        adapter.this$0.P2.dismiss();
+    }
 }
